When an app-open ad loads but then fails to display, the splash screen is never told, so it can be left waiting for an ad that will not appear. A failed display should let the splash carry on just as a failed load does, and should still be tracked.

The class offers the subclass three optional hooks: displayCallback, loadFailCallback and hiddenCallback. The header comment ties them to onAdDisplayed, onAdLoadFailed and onAdHidden. onAdDisplayFailed is the odd one out, because it goes straight to AdTracker.trackShowFail and invokes nothing. An ad that loads and then cannot be shown is therefore a dead end for the screen. The method is also final, so SplashActivity, which extends this class, cannot override it to react on its own.

I could add a fourth hook for this case, but it would stay null until every subclass set it, and the screen would still hang until then. Reusing hiddenCallback is closer, yet its name says that an ad was on screen and went away, which is untrue here. loadFailCallback fits best: in both cases no ad appears and the splash has to move on without one. Subclasses that already set it benefit with no change of their own.

Take a display failure with error code -1 while all three callbacks are set. Today trackShowFail is called and none of the three runs. With the change loadFailCallback runs once and trackShowFail is then called as before; displayCallback and hiddenCallback stay untouched by this method. If loadFailCallback is null, the safe call does nothing and only the tracking happens, as now. A load that fails outright never reaches this method, so its handling is not affected.

The hook now covers more than its name says, so the property needs a comment, and the header needs to mention the fourth event. One thing still has to be checked: SplashActivity's callback probably just leaves the splash, but if it did something specific to loading, such as requesting another ad, that would now also follow a failed display. A test should call onAdDisplayFailed with a counting loadFailCallback and expect exactly one invocation, none on the other two hooks, and one trackShowFail.

@@ -3,8 +3,9 @@
  * happens to it. The final onCreate builds the subclass binding, runs prepareViews and then
  * bindViews, and then creates the MaxAppOpenAd with this activity as both its ad listener and its
  * revenue listener. onAdDisplayed, onAdLoadFailed and onAdHidden each invoke their optional
- * SplashCallback, which the subclass sets. Display and failure events are also sent to AdTracker
- * under the Splash format.
+ * SplashCallback, which the subclass sets. onAdDisplayFailed invokes the load failure callback too,
+ * since in both cases no ad appears and the subclass has to carry on without one. Display and
+ * failure events are also sent to AdTracker under the Splash format.
  */
 package com.tellato.pop.baseCommon
 
@@ -33,6 +34,11 @@
     var appOpenAd: MaxAppOpenAd? = null
     lateinit var binding: VB
     var displayCallback: SplashCallback? = null
+
+    /**
+     * Invoked when no ad will appear, either because it failed to load or because it loaded and
+     * then failed to display.
+     */
     var loadFailCallback: SplashCallback? = null
     var hiddenCallback: SplashCallback? = null
 
@@ -48,10 +54,12 @@
     }
 
     /**
-     * A failed display earns nothing, so the AdInfo carries 0.0 revenue, while the network fields
-     * still come from the MaxAd that failed.
+     * An ad that cannot be shown leaves the subclass in the same position as one that never loaded,
+     * so loadFailCallback runs here as well, before tracking. A failed display earns nothing, so the
+     * AdInfo carries 0.0 revenue, while the network fields still come from the MaxAd that failed.
      */
     final override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        loadFailCallback?.invoke()
         AdTracker.trackShowFail(
             AdInfo(
                 "YOUR_MAX_AD_UNIT_ID",
